Params passed to this request only reach the server when the HTTP method carries a body. The constructor accepts any Volley method, but with GET or DELETE Volley never asks for the form body, so a params map given alongside those methods is silently thrown away. The request goes out as a bare URL, and the caller gets no hint. Params should reach the server for every method. For methods without a body they should be sent as a properly encoded query string that keeps any query or fragment already in the URL. Calls that work today must not change.

Today the constructor passes `url` straight to `super(method, url, errorListener)` and keeps `params` for `getParams()`. Volley only calls `getParams()` when it builds a body, and its stack writes a body only for POST, PUT, PATCH and the deprecated get-or-post method. For GET, DELETE, HEAD, OPTIONS and TRACE the map is stored and never used. The class javadoc even says "Sends params as the form body of a POST", but the constructor takes an arbitrary `method`. That mismatch is the gap.

One caller builds a GET request with `null` params, so it gets away with it. Nothing stops another caller from passing a filled map with `Request.Method.GET` and expecting it to be honoured. A shared helper probably builds these requests generically, which makes that case easy to hit.

The fix I want puts the params into the URL for methods without a body, so they reach the server either way. I compute the final URL before handing it to the base class. The constructor has to call `super` first, so the work goes into a static helper that runs inside the `super(...)` argument list. I call it `withQuery(method, url, params)`. Another option is to override `getUrl()`. I prefer fixing the URL once at construction: the base class then holds the real URL, and everything Volley derives from it sees the same value, including the default cache key, which is probably built from the URL. That also removes a real problem. At the moment two GET requests to the same path with different params share one URL, so they would share cached replies.

To decide which methods carry a body I add a small `carriesBody(int method)`. It is true for `Request.Method.POST`, `PUT`, `PATCH` and `DEPRECATED_GET_OR_POST`, the methods for which Volley sends `getParams()` as form fields. Every other value falls through to the query-string path. I keep `getParams()` returning `params` unchanged. For body methods it must, and for the others Volley never reads it, so returning the map there does no harm. I update its comment to say the constructor has already moved the map into the URL in that case.

The helper returns `url` untouched when the method carries a body, when `params` is null or empty, or when `url` itself is null. That keeps every current call identical: the GET caller with `null` params gets exactly the URL it passes today, and the POST callers never enter the query logic. Otherwise it builds the query from the map entries. It skips any entry whose key or value is null. `URLEncoder.encode` would fail on null, and Volley's own body encoding does not accept nulls either, so dropping them is the least surprising choice. If nothing is left after skipping, the URL is returned as it was.

Both names and values go through `URLEncoder.encode` with UTF-8, which matches Volley's default params encoding for bodies. A given map is therefore encoded the same way whether it ends up in a body or in a URL. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which the file already imports. UTF-8 is guaranteed on every Java platform, so I wrap the call in an `encode` helper that rethrows as `IllegalStateException` rather than pushing a checked exception into the constructor signature. The helper needs one new import, `java.net.URLEncoder`.

Joining needs care. If the URL has a fragment, everything from the first `#` must stay at the end, so I split there, put the query on the part before it and append the fragment afterwards. If the base has no `?`, the query starts with `?`. If it already ends in `?` or `&`, I append directly so there is no doubled separator. Otherwise I add `&` to extend the existing query. Parameters already in the URL are never removed or rewritten.

Here is an example. A GET to "/list?page=2" with {"q": "a b"} currently goes out as "/list?page=2", and `q` is lost. With the new lines it goes out as "/list?page=2&q=a+b". A GET to "/items#top" with {"id": "7"} becomes "/items?id=7#top". A POST to "/list" with {"q": "a b"} still goes to "/list" with `q=a+b` in the form body, as before.

Entry order follows the map's iteration order, so a `HashMap` gives no fixed order. Servers treat query parameters as unordered, and the body encoding has the same property, so I do not sort. A caller that wants a stable cache key can pass a `LinkedHashMap`.

The comments have to move with the code. The header comment at the top and the class javadoc describe params as form fields only. I rewrite them to say that bodied methods send form fields and the other methods send a query string, and I note in the constructor that each set of params now gets its own cache key.

A test should pin down several cases. GET with null params leaves the URL byte for byte. GET with params on a URL without a query adds `?`, and on a URL with a query adds `&`. A URL ending in `?` gets no extra separator. A fragment stays last. Spaces and non-ASCII values come out percent- or plus-encoded in UTF-8. Null keys and values are dropped. POST, PUT and PATCH leave the URL alone and still return the map from `getParams()`. Checking `getUrl()` on a constructed request covers all of this without a network.

Nothing in response parsing or delivery changes. `parseNetworkResponse`, `deliverResponse`, `toMap` and `toValue` keep their behaviour, and the constructor signature stays the same, so every existing construction still compiles.

@@ -1,6 +1,8 @@
 /*
- * Defines a Volley request. It sends the given params as its form fields using the HTTP method
- * passed in, and turns the JSON object reply into plain Java maps and lists. Parsing runs off the
+ * Defines a Volley request for the HTTP method passed in. Methods that carry a body (POST, PUT,
+ * PATCH) send the given params as form fields; any other method, such as GET or DELETE, gets them
+ * appended to the URL as a UTF-8 encoded query string. The JSON object reply is turned into plain
+ * Java maps and lists. Parsing runs off the
  * main thread in parseNetworkResponse. Volley then passes the finished map to deliverResponse,
  * which hands it to the listener. A reply that cannot be decoded or parsed goes to the error
  * listener as a ParseError.
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends params as the form body of a POST and reads the JSON reply into maps and lists.
+ * Sends params as the form body of POST, PUT and PATCH, or as the query string of any other
+ * method, and reads the JSON reply into maps and lists.
  */
 public class CustomRequest extends Request<Map<String, Object>> {
 
@@ -37,8 +41,9 @@
     public CustomRequest(Context context, Response.Listener<Map<String, Object>> listener,
             Response.ErrorListener errorListener, Map<String, String> params, String url, int method) {
         // method is one of Volley's Request.Method values, and the error listener is kept by the
-        // base Request.
-        super(method, url, errorListener);
+        // base Request. A method without a body would drop params, so they go into the URL
+        // instead, which also gives each set of params its own cache key.
+        super(method, withQuery(method, url, params), errorListener);
         this.listener = listener;
         this.params = params;
     }
@@ -46,7 +51,8 @@
     @Override
     protected Map<String, String> getParams() {
         // Volley reads this when it builds the body of a method that carries one, such as POST,
-        // and encodes the map as form fields.
+        // and encodes the map as form fields. For other methods Volley never reads it; the
+        // constructor has already put the map into the URL.
         return params;
     }
 
@@ -69,6 +75,53 @@
     protected void deliverResponse(Map<String, Object> response) {
         // Volley calls this on the main thread, so listeners may update views directly.
         listener.onResponse(response);
+    }
+
+    /**
+     * Whether Volley writes a body for this method. Only these send the result of getParams to the
+     * server; every other method sends just the URL.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends params to url as a query string when the method has no body, so "/list?page=2" with
+     * {"q":"a b"} and GET becomes "/list?page=2&q=a+b". Entries with a null key or value are
+     * skipped. The url is returned unchanged for methods with a body and for null or empty params.
+     */
+    private static String withQuery(int method, String url, Map<String, String> params) {
+        if (carriesBody(method) || params == null || params.isEmpty() || url == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment must stay last, so the query goes in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     /**
@@ -105,4 +158,16 @@
         // returned them.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Encodes one query name or value the way Volley encodes form fields, as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
